The category screen always loads pages of 18 videos and fetches the next page 5 items before the end. A component that wants other numbers, for example for a large grid or a slow connection, has to replace the whole loader binding. Let whoever creates the category module choose the page size and the prefetch distance, reject combinations that make no sense, and keep today's numbers by default.

`provideLoadCategoryPagesUseCase` passes `initialPageSize = 18`, `initialPage = 0` and `prefetchThreshold = 5` to `CategoryVideosLoader` as literals. The loader already takes these numbers as arguments, so the only thing that fixes them is this module. `CategoryModule` has no constructor parameters, which means that a component that wants a different page size has no way to say so.

I make the page size and the prefetch distance constructor parameters of `CategoryModule`, because configuring a module instance is the usual Dagger way to hand plain values to a binding. The alternative is to add two `Int` parameters to the provider method. That would require `Int` bindings with qualifiers in the graph, and it would break the factory code that calls `provideLoadCategoryPagesUseCase` with its five present arguments. The start page stays at 0, since starting further in would skip videos and is not a tuning matter.

The existing setup has to keep working untouched. `CategoryFragmentInjector` lists `CategoryModule::class` in its `@Subcomponent`, and Dagger can create such a module by itself only if the module has a constructor without parameters. Both new parameters therefore have defaults, and `@JvmOverloads` makes the shorter constructors explicit for Java code. With `CategoryModule()`, the loader receives 18, 0 and 5, exactly as under the present lines. With `CategoryModule(pageSize = 30, prefetchThreshold = 8)`, which does not compile today, it receives 30, 0 and 8, so after the first full page the next one is due when 8 items are left instead of 5.

Free choice also allows bad values, so the module checks them when it is constructed. A page size of 0 or less cannot load anything. A negative prefetch distance has no meaning, and a distance equal to or above the page size would put the trigger at or before the start of the first page, so the second page would be due at once. One case deserves attention: `CategoryModule(pageSize = 4)` keeps the default distance of 5 and is rejected, because 5 is not below 4. I prefer that failure to silently lowering the distance, since the message names both values and the caller can then pass a fitting one. `CategoryModule(pageSize = 6)` is still accepted with the default distance.

The comments that call the paging numbers fixed, or state 18 and 5 as the only values, become false and have to describe the defaults instead. A test should pin down that `CategoryModule()` can be constructed, that a page size of 0 and a distance of -1 each throw `IllegalArgumentException`, and that a distance equal to the page size throws while one less passes. Checking the numbers that reach the loader probably needs a fake `RemoteDataSource` that records the requested page size; how the loader passes that size on still has to be checked.

@@ -2,7 +2,8 @@
  * Wires the category screen for Dagger. CategoryPresenter gets an OpenedCategoryCache and a
  * CategoryVideosSource. That source is CategoryVideosSourceImpl, built over RemoteDataSource and a
  * CategoryVideosLoader. The loader combines the video mapper, OpenCategoryIdCache, a
- * ScrollingState and fixed paging numbers. A grid ListConfigurator is bound separately for the
+ * ScrollingState and paging numbers, two of which can be set through the module's constructor.
+ * A grid ListConfigurator is bound separately for the
  * list.
  */
 package app.di
@@ -24,8 +25,26 @@
 import dagger.Provides
 import talnetia.viewcallz.presenter.CategoryPresenter
 
+/**
+ * Both paging numbers have defaults, so Dagger can still create this module by itself. Pass an
+ * instance to the component to use other numbers.
+ *
+ * @param pageSize number of items in one page, must be positive
+ * @param prefetchThreshold how many items before the end of the loaded ones the next page is
+ * fetched, must not be negative and must be below [pageSize]
+ */
 @Module
-class CategoryModule {
+class CategoryModule @JvmOverloads constructor(
+    private val pageSize: Int = 18,
+    private val prefetchThreshold: Int = 5
+) {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(prefetchThreshold in 0 until pageSize) {
+            "prefetchThreshold must be from 0 to below pageSize ($pageSize), was $prefetchThreshold"
+        }
+    }
 
     @Provides
     fun provideCategoryInteractor(
@@ -49,8 +68,8 @@
     ): CategoryPresenter = CategoryPresenter(openedCategoryCache, categoryInteractor)
 
     /**
-     * Pages hold 18 items, loading starts at page 0 and the next page is fetched 5 items before
-     * the end of the loaded ones.
+     * Page size and prefetch distance come from the module's constructor, by default 18 items and
+     * 5 items before the end of the loaded ones. Loading always starts at page 0.
      */
     @Provides
     fun provideLoadCategoryPagesUseCase(
@@ -64,10 +83,10 @@
         serverVideoMapper,
         openCategoryIdCache,
         rxSchedulers,
-        initialPageSize = 18,
+        initialPageSize = pageSize,
         initialPage = 0,
         scrollingState = scrollingState,
-        prefetchThreshold = 5
+        prefetchThreshold = prefetchThreshold
     )
 
     /**
